The default branch of BundleHolder.a() is hard to follow and easy to break. The snapshot rule (empty, single entry, or ordered copy) is written out twice, once for handle.d and once for handle.b. The second copy also quietly reuses a variable set before the first loop, and a comment has to explain that trick. Building the pairs from handle.a is inlined too. The branch should read as three plain steps, with the snapshot rule defined in one place. The resulting Bundle, the order of writes and the order of pairs must not change.

The default branch of a() does three jobs in one run of code. It takes a snapshot of handle.d and writes each holder's current value back through handle.l. It takes a snapshot of handle.b and writes each provider's Bundle back the same way. It turns handle.a's entries into a pl1 array and passes that to u52.i. Both snapshots follow the same rule. A size of 0 gives z90.a, a size of 1 gives Collections.singletonMap of the only entry, and anything larger gives a new LinkedHashMap copy.

The rule is written out in full both times, with nested if (size != 0) / if (size != 1) tests. The provider copy is shorter, and that makes it harder to read. It never assigns in the empty case. It relies on the local map still holding z90.a from before the holder loop, and a comment has to explain this. If someone later reassigns map, or moves the holder snapshot's fallback, the provider loop would silently walk the wrong map. The rule also lives in two places, so a change to one, such as a different copy type, can easily miss the other.

I want the snapshot rule in one private static helper that takes the live LinkedHashMap and returns a Map. Its switch on live.size() has a case for 0, a case for 1 and a default. Both call sites then become one line: snapshot((LinkedHashMap) handle.d) and snapshot((LinkedHashMap) handle.b). The borrowed map variable goes away. The provider loop iterates its own providerSnapshot, so no comment has to excuse it.

The pair-building block gets the same treatment. It has an isEmpty short-cut returning new pl1[0], then an ArrayList sized to the map, a loop that casts each key to String and adds a new pl1(key, value), and a toArray into pl1[0]. That moves into a private static toPairs helper with the same steps in the same order, and the comment about insertion order and the zero-length array moves with it. The branch keeps calling u52.i(Arrays.copyOf(pairs, pairs.length)). The copy is redundant for a fresh array, but it is harmless, and keeping it means the argument reaching u52.i is formed exactly as before.

The code itself suggests another route: lift the whole default branch into one method taking an lh and leave a() as a thin switch. It is tempting, but it would just move the duplicated snapshot logic into a new place without removing it. The real awkwardness is the repeated rule and the borrowed variable, not the size of the switch. The two helpers fix exactly that. The write-back loops stay inline in the branch, so the order of the three steps stays visible where a() is read.

Timing has to stay the same. Today the provider snapshot is taken after the holder loop has run, because providers.size() and the copy come after it. Calls to handle.l for the holders may well touch handle.b, so the provider snapshot must still be taken at that point. The new call to snapshot((LinkedHashMap) handle.b) sits in the same position, between the holder loop and the provider loop. The handle.a pairs are still built after both loops, so whatever l has put into handle.a by then is included, as before.

One small difference is when z90.a is read. The current code reads it once, before the holder loop, into map, and uses that value for both empty cases. The helper reads z90.a each time it hits the empty case. z90.a is probably a shared constant empty map, so the two reads give the same object. If it were ever reassigned in the middle of a(), the provider fallback would now see the newer value. I consider that acceptable, and arguably more correct. The caller-visible contract does not change. An empty snapshot still iterates zero times, whichever empty map it is.

The cast of each key to String and each value to n92 or qy1 stays in the loops, so a wrongly typed entry still fails with the same ClassCastException at the same step. The helper keeps the (String) cast on the handle.a keys for the same reason, rather than passing the raw key to pl1. The snapshot helper takes a LinkedHashMap parameter, and the call sites keep the existing (LinkedHashMap) casts on handle.d and handle.b. So a field of another Map type still fails with a ClassCastException, as today.

Here is a first example. handle.d holds one entry "x" mapped to an n92, handle.b is empty, and handle.a holds "a" → 1 and "b" → 2. Today the holder snapshot is a singletonMap of "x", handle.l is called once with that n92's value and "x", and the provider loop walks the leftover z90.a and does nothing. The pairs are pl1("a", 1) and pl1("b", 2), and u52.i receives a copy of that two-element array. With the helpers, snapshot(handle.d) takes the size-1 case and returns the same singletonMap, and snapshot(handle.b) takes the size-0 case and returns z90.a. toPairs yields the same two pairs in the same order, so u52.i receives identical input.

Here is a second example. handle.d is empty, handle.b holds three providers "p", "q", "r" in that order, and handle.a is empty. Today the holder loop walks z90.a and does nothing, the provider size is 3, so map becomes a LinkedHashMap copy, and handle.l is called for p, q, r in order with each provider's a(). The pairs array is new pl1[0]. With the helpers, the holder snapshot is z90.a, the provider snapshot is a LinkedHashMap copy through the default case with the same order, and toPairs returns a zero-length array from its isEmpty branch. The calls and the result are the same.

Nothing outside the default branch needs to change. Case 0 and case 1 stay as they are, and so do the public fields, the constructor and the qy1 signature. All the imports stay in use: Collections and Entry by the snapshot helper, ArrayList and Set by toPairs and case 0, Arrays by the call to u52.i. The header comment still describes the behaviour correctly, so it can stay. The inline comments that explained the size rule and the borrowed variable move to a short doc comment on the helper, plus a note at the provider call site about when the snapshot is taken.

A test for this should pin the snapshot rule at its three sizes: an empty map gives z90.a, one entry gives an immutable singleton with that key and value, and three entries give a copy in insertion order. It should also check that changing the live map after the snapshot does not change the returned view. For the whole branch, a fake lh should record the sequence of l calls. The test should assert that holder keys come before provider keys, and that a provider added to handle.b by a holder write-back is seen. It should also assert that u52.i receives the handle.a pairs in insertion order, including a zero-length array when handle.a is empty.

A nested BundleHolder inside handle.b deserves a case too. Its a() runs through the same default branch recursively, and each level builds its own local snapshots. Making the helpers static and free of shared mutable state keeps that recursion as safe as it is now.

@@ -56,24 +56,8 @@
             }
             default: {
                 lh handle = (lh) this.source;
-                Map holderSnapshot;
-                LinkedHashMap holders = (LinkedHashMap) handle.d;
-                int size = holders.size();
-                Map map = z90.a;
-                // The snapshot depends on size: 0 uses the shared z90.a map, 1 an immutable
-                // singleton of the only entry, and 2 or more a LinkedHashMap copy that keeps
-                // insertion order. Walking the copy means calls to l below never iterate the live
-                // map.
-                if (size != 0) {
-                    if (size != 1) {
-                        holderSnapshot = new LinkedHashMap(holders);
-                    } else {
-                        Entry entry2 = (Entry) holders.entrySet().iterator().next();
-                        holderSnapshot = Collections.singletonMap(entry2.getKey(), entry2.getValue());
-                    }
-                } else {
-                    holderSnapshot = map;
-                }
+                // Walking a snapshot means calls to l below never iterate the live map.
+                Map holderSnapshot = snapshot((LinkedHashMap) handle.d);
 
                 for (Entry holderEntry : (Set<Entry>) holderSnapshot.entrySet()) {
                     String str = (String) holderEntry.getKey();
@@ -81,43 +65,55 @@
                     handle.l(((n92) holderEntry.getValue()).getValue(), str);
                 }
 
-                LinkedHashMap providers = (LinkedHashMap) handle.b;
-                int size2 = providers.size();
-                // This applies the same size rule to the providers. When that map is empty, map
-                // still holds z90.a from above, so the loop below does nothing.
-                if (size2 != 0) {
-                    if (size2 != 1) {
-                        map = new LinkedHashMap(providers);
-                    } else {
-                        Entry entry3 = (Entry) providers.entrySet().iterator().next();
-                        map = Collections.singletonMap(entry3.getKey(), entry3.getValue());
-                    }
-                }
+                // The providers follow the same rule. Their snapshot is taken only after the
+                // holders have been written back, so an empty providers map yields no iterations.
+                Map providerSnapshot = snapshot((LinkedHashMap) handle.b);
 
-                for (Entry providerEntry : (Set<Entry>) map.entrySet()) {
+                for (Entry providerEntry : (Set<Entry>) providerSnapshot.entrySet()) {
                     String str2 = (String) providerEntry.getKey();
                     // Each provider is a qy1 asked for its own Bundle, so a provider that is
                     // itself a BundleHolder is resolved through this same method.
                     handle.l(((qy1) providerEntry.getValue()).a(), str2);
                 }
 
-                LinkedHashMap regular = (LinkedHashMap) handle.a;
-                pl1[] pairs;
-                if (regular.isEmpty()) {
-                    pairs = new pl1[0];
-                } else {
-                    ArrayList pairList = new ArrayList(regular.size());
-                    for (Entry regularEntry : (Set<Entry>) regular.entrySet()) {
-                        String key = (String) regularEntry.getKey();
-                        Object entryValue = regularEntry.getValue();
-                        pairList.add(new pl1(key, entryValue));
-                    }
-                    pairs = (pl1[]) pairList.toArray(new pl1[0]);
-                }
-                // handle.a's entries become pairs in insertion order. An empty map gives a
-                // zero-length array.
+                pl1[] pairs = toPairs((LinkedHashMap) handle.a);
                 return u52.i(Arrays.copyOf(pairs, pairs.length));
             }
         }
     }
+
+    /*
+     * Returns a view of a live map that is safe to walk while the map is being written to. The
+     * view depends on size: 0 gives the shared z90.a map, 1 an immutable singleton of the only
+     * entry, and 2 or more a LinkedHashMap copy that keeps insertion order.
+     */
+    private static Map snapshot(LinkedHashMap live) {
+        switch (live.size()) {
+            case 0:
+                return z90.a;
+            case 1: {
+                Entry only = (Entry) live.entrySet().iterator().next();
+                return Collections.singletonMap(only.getKey(), only.getValue());
+            }
+            default:
+                return new LinkedHashMap(live);
+        }
+    }
+
+    /*
+     * Turns each entry of the given map into a pl1 of its String key and its value, in insertion
+     * order. An empty map gives a zero-length array.
+     */
+    private static pl1[] toPairs(LinkedHashMap regular) {
+        if (regular.isEmpty()) {
+            return new pl1[0];
+        }
+        ArrayList pairList = new ArrayList(regular.size());
+        for (Entry regularEntry : (Set<Entry>) regular.entrySet()) {
+            String key = (String) regularEntry.getKey();
+            Object entryValue = regularEntry.getValue();
+            pairList.add(new pl1(key, entryValue));
+        }
+        return (pl1[]) pairList.toArray(new pl1[0]);
+    }
 }
